In CleanupJunkSection, a Section passed to setChildAdapterForType is lost when the junk list holds no envelope of that type yet. The list refreshes, nothing is attached, and envelopes of that type that arrive later never get their Section unless the caller sends it again. The result therefore depends on whether the envelopes or the Section come first. Please make both orders work: a Section that arrives early should be attached once matching envelopes are in the list and the list is notified. If several arrive early for one type, the latest wins. Existing callers must keep working unchanged.

setChildAdapterForType walks junkListAdapter.items, sets meta on every Envelope whose type equals the argument, and then calls notifyDataSetChanged. The loop is the only place where the Section is used. If no envelope matches, the function finishes its refresh and the reference to the Section is gone. The KDoc even says so: if none match, only the full refresh happens.

That makes the function sensitive to order. It works when the envelopes are already in the list and silently does nothing when they are not. There is no return value, so the caller cannot tell the two cases apart. TxCleanFragment calls it with itemKey.type and itemKey.item, so each Section belongs to one type. That call probably follows some loading step, and I would not want the fragment to have to guarantee that the list is filled first.

A concrete case shows the loss. Suppose items is empty and setChildAdapterForType(2, s) runs. The loop visits nothing, the list refreshes, and s is dropped. Then the caller sets items to two envelopes with types 1 and 2 and notifies the adapter. Under the present code the envelope of type 2 keeps whatever meta it was created with, because nothing remembers s. If the same two calls happen in the other order, that envelope gets s.

The fix is to remember a Section that found no match, keyed by its type, and to attach it when a matching envelope appears. A map from Int to Section fits, because the function already treats one Section as belonging to all envelopes of a type. Writing to the same key also settles what happens when two Sections arrive early for one type: the later one replaces the earlier one, which matches what two calls on a filled list do today.

The next question is how the section learns that envelopes have arrived. junkListAdapter is a public property, so its items are probably set from outside. I could add a method that sets the envelopes and attaches the waiting Sections, but then every existing caller that sets items directly would miss the behaviour until it is changed. BinderRegistry is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and supports data observers. An observer registered in createView works with callers as they are, as long as they notify the adapter.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeChanged. The first covers a whole new list, the second covers appended envelopes, and the third covers an envelope replaced in place. Removals and moves bring no new envelope, so they need no handling. Setting meta inside the observer needs no further notification, because RecyclerView reacts to these events by scheduling a layout and binds the affected rows during that later pass. Not notifying again also avoids any recursion through the observer.

With the new code the example goes as follows. After setChildAdapterForType(2, s) on an empty list, pendingSections holds s under key 2. The refresh that follows triggers the observer, which scans the empty list, finds nothing and leaves the entry in place. When the envelopes of types 1 and 2 arrive with notifyDataSetChanged, the observer scans again, sets s as the meta of the type 2 envelope and removes key 2 from the map. The type 1 envelope is not touched.

In the ordinary order, nothing changes for the caller. If the list already holds types 1 and 2, setChildAdapterForType(2, s) sets meta on the second envelope and does the full refresh, as before. I keep notifyDataSetChanged in both branches and do not narrow it to the matched rows. A caller may change items and rely on this call to redraw the list, and a narrower refresh could break that without any warning.

One case needs care. Suppose an older Section waits for type 2, and the caller then puts a type 2 envelope into items without notifying the adapter. If a newer Section for type 2 arrives now, it matches at once. The refresh at the end of the same call then triggers the observer, which would attach the older Section on top of the newer one. Therefore a successful match also removes any waiting entry for that type before the refresh.

A waiting Section is used once. When the first matching envelopes appear, all of them get it, and the entry is gone. I considered keeping the last Section per type for good and attaching it on every data change, but that could overwrite a meta that the caller has set on a newer envelope. Envelopes that arrive after the Section has been attached therefore behave as they do today. This keeps the change limited to the Sections that are lost now.

The observer depends on the notification. If a caller assigns items and never notifies, the waiting Section stays in the map until the next data event. That seems acceptable, because a RecyclerView adapter needs the notification to show new rows anyway, but I still have to check that TxCleanFragment notifies after filling the list. The observer also belongs to the registry created in createView, so code that replaced junkListAdapter with another instance would lose it. A comment on the property should say this.

I prefer a small private inner class, instantiated in createView, to a property that holds the observer. The registration then sits next to the registry it watches, and if createView runs again, the new registry gets its own observer while the map carries over. The matching loop moves into a helper that reports whether anything matched, so the direct call and the observer share the same comparison. The file's header comment and the KDoc of setChildAdapterForType both describe the present behaviour, so they have to be updated too.

Tests should pin down both orders: Section first and envelopes first must give the same meta. Further cases are two early Sections for type 2, where the second must win, and waiting Sections for types 2 and 3 when only type 3 arrives, where type 2 must go on waiting. A test with onItemRangeInserted should confirm that appended envelopes are served as well. The last case is the newer Section that matches while an older one still waits, because that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * wires two vertical lists, each driven by its own BinderRegistry (category entries in the
  * expanded list, envelopes in the junk list). Tapping the expand toggle flips expandState, whose
  * observer swaps the arrow icon and shows or hides the expanded list. setChildAdapterForType later
- * attaches a Section to matching envelopes and refreshes the junk list. createView must run before
- * any other use, because binding and both registries are lateinit and set only there.
+ * attaches a Section to matching envelopes and refreshes the junk list; a Section that arrives
+ * before its envelopes waits until the junk list reports them. createView must run before any
+ * other use, because binding and both registries are lateinit and set only there.
  */
 package app.cleanup.junk.ui
 
@@ -40,11 +41,22 @@
     lateinit var binding: JunkContainerBinding
 
     lateinit var expandedAdapter: BinderRegistry
+
+    /**
+     * Notify this registry after changing its items: createView registers a
+     * PendingSectionObserver on it, and waiting Sections are attached only on such a notification.
+     */
     lateinit var junkListAdapter: BinderRegistry
 
     var junkItems: ArrayList<CleanupEntry> = ArrayList()
     var headerAdapter: Profile? = null
     var sectionType: Int = 0
+
+    /**
+     * Sections that matched no envelope when they arrived, keyed by envelope type. An entry leaves
+     * the map once a matching envelope has received its Section.
+     */
+    private val pendingSections = mutableMapOf<Int, Section>()
 
     /**
      * The observer runs only on later assignments, never for the initial true, so the layout's own
@@ -78,6 +90,8 @@
         val junkListItemBinder = CleanupMenuAdapter()
         junkListItemBinder.itemClickListener = ItemClickListener(this)
         junkListAdapter.register(Envelope::class, junkListItemBinder)
+        // Envelopes may arrive after their Section, so watch the list for them.
+        junkListAdapter.registerAdapterDataObserver(PendingSectionObserver())
         
         setupRecycler(binding.expandedList, expandedAdapter)
         setupRecycler(binding.junkList, junkListAdapter)
@@ -93,16 +107,41 @@
     }
 
     /**
-     * Every envelope whose type matches gets the same Section; if none match, only the full
-     * refresh happens.
+     * Every envelope whose type matches gets the same Section. If none match, the Section waits
+     * until matching envelopes reach the junk list, and a later Section for the same type replaces
+     * the waiting one. The full refresh happens in both cases.
      */
     fun setChildAdapterForType(type: Int, adapter: Section) {
+        if (attachSection(type, adapter)) {
+            // The refresh below triggers the observer, which must not put an older waiting
+            // Section over this one.
+            pendingSections.remove(type)
+        } else {
+            pendingSections[type] = adapter
+        }
+        junkListAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns whether at least one envelope in the junk list had the given type. */
+    private fun attachSection(type: Int, section: Section): Boolean {
+        var attached = false
         (junkListAdapter.items as List<Envelope>).forEach {
             if (type == it.type) {
-                it.meta = adapter
+                it.meta = section
+                attached = true
             }
         }
-        junkListAdapter.notifyDataSetChanged()
+        return attached
+    }
+
+    private fun attachPendingSections() {
+        val iterator = pendingSections.entries.iterator()
+        while (iterator.hasNext()) {
+            val (type, section) = iterator.next()
+            if (attachSection(type, section)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun setupRecycler(recyclerView: RecyclerView, adapter: BinderRegistry) {
@@ -120,4 +159,22 @@
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Hands waiting Sections to envelopes that have just reached the junk list. It sends no
+     * notification of its own, because the reported rows are bound in a later layout pass.
+     */
+    private inner class PendingSectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachPendingSections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachPendingSections()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            attachPendingSections()
+        }
+    }
 }
